Chat warnings are throttled per player instead of per message, so one warning hides any other for the next 1.5 s. If a player is told they can't do something under protection and then right-clicks a shop, the shop notice never shows. Each distinct warning should be limited on its own, with the same 1500 ms spacing and the same rule that a suppressed repeat does not restart the wait. The throttle's memory also never shrinks: every player who ever got a warning stays in it until restart. Stale entries should be dropped over time.

Today warnText keeps one timestamp per player in lastWarn, a HashMap from UUID to Long. On each call it reads the player's last time. If less than 1500 ms have passed it returns without sending anything. Otherwise it stores now and sends the text. The key is only the player, so the message text plays no part in the decision.

That is the gap. Warnings come from more than one place in the program: the protection handler uses it for forbidden actions, and the shop handler uses it to say whose shop a block is. Both go through the same single slot. Say a player triggers a protection warning at 0 ms and touches a shop at 500 ms. Then 500 - 0 < 1500 and the shop text is dropped. The player is never told why the shop did not react. The throttle exists to stop one repeated message from flooding chat on every tick of a held click. It was never meant to make unrelated messages cancel each other.

The second weakness is memory. Entries are only put, never removed. The map grows with every distinct player who has received at least one warning since the server started. Once an entry is older than 1500 ms it can never suppress anything, because the check is a strict less-than on the age, yet it lives on forever.

I want the throttle keyed by player and text together. I make lastWarn a map from UUID to an inner map from the warning text to the time it was last shown. The existing rule is kept exactly, only applied per text. If the same text was shown less than the cooldown ago it is skipped. A skipped call does not update the stored time. Otherwise the time is stored and the message sent. I pull the 1500 into a constant, WARN_COOLDOWN_MS, so the value written in the comment and the value compared against are the same name.

I considered keying by a caller-supplied category instead of the text, which would need a new overload or a changed signature. The callers pass ready-made strings, and the protection one already varies by what was forbidden. A different text is a different message for the player. The text itself is the natural key and needs no change at any call site. The one cost is that texts with variable parts, such as the shop owner's name, produce separate keys. For the player that is the right behaviour anyway: a different shop gives a different notice.

For the growth problem I add a private pruneWarnings(now), called from warnText at the start of each warning. It runs at most once per WARN_PRUNE_MS, which I set to 60000, tracked by a static lastPrune. It walks every player's inner map and removes times whose age is at or above WARN_COOLDOWN_MS. Then it removes players whose inner map became empty. It uses explicit Iterators so removal during iteration is safe, which needs a java.util.Iterator import. I prefer this to hooking player logout. A logout hook would have to live in a listener outside this class, and it would still leave behind players who were warned and then never logged out cleanly. Age-based pruning is self-contained and needs no new caller.

The pruning must not change what players see, and it does not. An entry is removed only when now - t >= 1500. The suppress condition is now - t < 1500, so such an entry would not have suppressed anything. Pruning runs before the lookup in the same call. If it removes the current player's entry for this very text, the lookup then finds null and the message is shown, which is what the old age check would have decided too. If it removes the player's whole inner map, warnText simply creates a fresh one.

Concrete values under the present lines: protection warning A at 0 ms is shown. Shop warning B at 500 ms is suppressed. A again at 1600 ms is shown, since 1600 - 0 >= 1500. Under the new lines: A at 0 is shown, B at 500 is shown because B has no stored time, and A at 1600 is shown. The documented same-text sequence at 0, 1000 and 1600 ms still gives shown, suppressed, shown. The suppressed call at 1000 does not refresh the time, so 1600 - 0 = 1600 is not below the cooldown.

For edge cases, the first warning after startup sees lastPrune at 0, so the prune runs at once over an empty map and sets lastPrune. That is harmless. The map is touched only from warnText, which is called from event handlers on the server thread. The plain HashMap is as safe as it was before, and the inner maps add no new sharing. A null text would be a valid HashMap key and msg would fail on it the same way as before, so I add no guard. Between prunes an inner map holds at most the distinct texts a player triggered within about a minute, which is a handful.

The header comment says the only state is one static map used to throttle warnings per player. That becomes false, so I rewrite it to describe the per-player, per-text times and the periodic pruning. The comment inside warnText about the 0, 1000 and 1600 ms sequence is rewritten to say the limit is per text, and that a different text arriving in the window is shown at once. The map keeps its name, lastWarn. It is private, so its changed type affects nobody outside. warnText keeps its signature, so both handlers compile and behave as before, except that distinct messages are no longer swallowed.

A test should pin down four things. First, the same text at 0, 1000 and 1600 ms is delivered twice. Second, two different texts 500 ms apart are both delivered. Third, two players do not throttle each other. Fourth, after a prune pass at 60000 ms or later, entries older than the cooldown are gone and players with no remaining entries have left the map, while a text shown within the last 1500 ms survives the prune and is still suppressed.

@@ -1,14 +1,16 @@
 /*
  * Small server-side helpers for commands and listeners: chat messages, permission checks, player
  * lookup by name or UUID, throttled warnings, colour-code conversion, and creating and recognising
- * the region wand item. The only state is one static map, which warnText uses to throttle warnings
- * per player.
+ * the region wand item. The only state is warnText's throttle: per player, the time each distinct
+ * warning text was last shown, pruned now and then so entries that can no longer suppress anything
+ * (and players left with none) don't stay in memory until restart.
  */
 package ru.calnera.core;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,17 +70,48 @@
     }
 
     // ---- анти-спам предупреждений в чат ----
-    private static final Map<UUID, Long> lastWarn = new HashMap<UUID, Long>();
+    /** Сколько одно и то же предупреждение не повторяется игроку, мс. */
+    private static final long WARN_COOLDOWN_MS = 1500;
+    /** Как часто выбрасывать устаревшие отметки, мс. */
+    private static final long WARN_PRUNE_MS = 60000;
+    // Per player, the time each distinct warning text was last shown to them.
+    private static final Map<UUID, Map<String, Long>> lastWarn =
+            new HashMap<UUID, Map<String, Long>>();
+    private static long lastPrune;
 
     public static void warnText(EntityPlayer p, String text) {
         long now = System.currentTimeMillis();
         UUID id = p.func_146103_bH().getId();
-        Long last = lastWarn.get(id);
-        // Shows at most one warning per player every 1500 ms; a suppressed warning doesn't refresh
-        // the time, so of warnings at 0, 1000 and 1600 ms the first and last are shown.
-        if (last != null && now - last < 1500) return;
-        lastWarn.put(id, now);
+        pruneWarnings(now);
+        Map<String, Long> shown = lastWarn.get(id);
+        if (shown == null) {
+            shown = new HashMap<String, Long>();
+            lastWarn.put(id, shown);
+        }
+        Long last = shown.get(text);
+        // Shows each distinct text at most once per player every WARN_COOLDOWN_MS; a suppressed
+        // warning doesn't refresh its time, so of the same warning at 0, 1000 and 1600 ms the first
+        // and last are shown, while a different text arriving at 1000 ms is shown at once.
+        if (last != null && now - last < WARN_COOLDOWN_MS) return;
+        shown.put(text, now);
         msg(p, text);
+    }
+
+    /** Выбрасывает отметки, которые уже ничего не подавляют, и игроков без отметок. */
+    private static void pruneWarnings(long now) {
+        if (now - lastPrune < WARN_PRUNE_MS) return;
+        lastPrune = now;
+        // An entry at least WARN_COOLDOWN_MS old can't suppress anything in warnText, so
+        // dropping it never changes which warnings are shown.
+        Iterator<Map<String, Long>> players = lastWarn.values().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> shown = players.next();
+            Iterator<Long> times = shown.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= WARN_COOLDOWN_MS) times.remove();
+            }
+            if (shown.isEmpty()) players.remove();
+        }
     }
 
     /** Превращает & в § (коды цветов из конфигов вручную). */
